The three version strings are handed to the IM router builder without any check. A typo such as "1.1" or "1.1.0 " would go through silently and fail somewhere far from this class. Registration should fail at once, with a message naming the bad constant and its value.

`getBuider` passes `VERSION`, `PRE_VERSION` and `DAIL_VERSION` straight into `IMRouterBuilder`. The javadoc above them points out that each one is edited on its own. That makes it easy to bump one and mistype it, for example by dropping the patch part or leaving a trailing space. Nothing in this class looks at the values. The builder probably uses them for version comparison or switcher lookups, so a malformed value would surface later as a confusing failure, or as a page quietly picking the wrong variant. None of this would point back to the constant that caused it.

I want to check the values where they enter the builder. A small private static helper can take the constant's name and value, test the value against a strict major.minor.patch pattern, and return it unchanged when it is valid. If it is not valid, the helper throws `IllegalArgumentException` with a message naming `IMRoutes.<name>` and quoting the value. Calling it inline in the constructor argument list keeps the argument order exactly as it is. I keep the helper static because `getBuider` is probably invoked from the base class constructor, before this object is fully set up. An alternative would be to validate inside `registerRoutes`. I reject that because by then the builder already holds the versions. Validating in the constructor would not work either, since the super call comes first.

For valid values nothing changes. "1.1.0" matches `\d+\.\d+\.\d+` and the builder receives the same three strings in the same order. If `PRE_VERSION` were "1.1", constructing `IMRoutes`, as `URLMaps` does with `new IMRoutes(targetsMap)`, would now throw with the message `IMRoutes.PRE_VERSION must be a version of the form major.minor.patch, but was "1.1"`. Today that value is passed through silently. Quoting the value makes stray whitespace visible. The javadoc on the constants needs a sentence stating the required form and when a bad value fails.

A test should construct `IMRoutes` with the current constants and expect no exception. It should also exercise the helper's message for a short version and for one with trailing whitespace. Both messages must name the constant.

@@ -10,7 +10,9 @@
 
     /**
      * The three version strings are passed to the builder separately, in the order VERSION,
-     * PRE_VERSION, DAIL_VERSION, so changing one leaves the other two as they are.
+     * PRE_VERSION, DAIL_VERSION, so changing one leaves the other two as they are. Each must have the
+     * form major.minor.patch; a malformed value fails with an error naming the constant when the
+     * builder is created.
      */
     public final static String VERSION = "1.1.0";
     public final static String PRE_VERSION = "1.1.0";
@@ -43,7 +45,20 @@
     protected IMRouterBuilder getBuider(Map<String, Target> targets) {
         // The argument order differs from CabinetRouterBuilder: targets come first, then the three
         // versions.
-        return new IMRouterBuilder(targets, VERSION, PRE_VERSION, DAIL_VERSION);
+        return new IMRouterBuilder(targets, checkVersion("VERSION", VERSION),
+                checkVersion("PRE_VERSION", PRE_VERSION), checkVersion("DAIL_VERSION", DAIL_VERSION));
+    }
+
+    /**
+     * Returns the version unchanged, or fails with a message naming the constant when it is not of
+     * the form major.minor.patch.
+     */
+    private static String checkVersion(String name, String value) {
+        if (!value.matches("\\d+\\.\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("IMRoutes." + name
+                    + " must be a version of the form major.minor.patch, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
